A category entry for the month carries both an amount and a ratio, but the ratio is only whatever the caller hands in. Every caller has to add up the amounts and do the division itself, and a month whose amounts sum to zero turns that division into NaN. The entry should be able to work out its own share from a given total, and a whole set of entries should be fillable in one step that also reports the sum. A zero total should give a ratio of zero. Setting a ratio directly must keep working as it does now.

The ratio here is a plain stored number. The comment on the field says so outright: it is stored exactly as set and nothing ties it to money. setRatio does just that, assigning its argument and nothing more. So the class describes a category's share of a month, yet it has no idea how that share comes about, even though half of the calculation, the amount, sits in the field next to it.

The cost lands on the callers. AccountQuery reads amounts from a cursor, adds them to a running total and then calls setRatio with getMoney() divided by that total. The same arithmetic has to be repeated wherever entries are built, and the awkward case is easy to forget: in double arithmetic a zero total does not throw, it quietly produces NaN. If both amounts in a month are 0.0, the caller computes 0.0 / 0.0, and setRatio stores the NaN without complaint. Anything that later draws or formats the ratio probably handles that badly.

I want the rule in one place, next to the data it uses. The smallest piece is an instance method, setRatioByTotal, which takes the total and stores money / total, or 0 when the total is 0. The test is an exact comparison with zero, because an exactly zero divisor causes NaN or infinity from finite amounts. I do not want a tolerance there, since it would wipe out legitimate shares of very small totals. A negative total still divides normally; I see no reason to invent a policy for it.

On top of that I add a static fillRatios for the common case of a whole collection. It has to make two passes: the complete sum must be known before the first ratio is set. With amounts 30 and 10, dividing while still summing would give 1.0 and 0.25, which is wrong; summing first gives 40, and then 0.75 and 0.25. It returns the sum, because a caller that has just collected the entries probably wants the total as well and should not need a third loop. An empty collection simply returns 0 and touches nothing.

I considered having getRatio compute the share on demand, or having setMoney refresh it. Neither fits. An entry does not know its total, so it would have to store one, and changing one amount alters the total for all its neighbours anyway. Making setRatio itself guard against NaN is also out: it would change what existing callers get back from a value they set, and it would hide the mistake instead of removing the need for it. So setRatio stays exactly as it is, and the new calculation is something callers opt into.

Another question is whether fillRatios should total income and expense separately by looking at type. I decide against that. The category chart passes getType() along as a category id, so type does not always mean income or expense, and grouping by it could leave every entry with a share of 1. The method treats the collection as one total, and its comment tells callers to pass only entries that belong together.

A worked-out ratio is a snapshot. If setMoney is called later, the ratio keeps its old value until it is calculated again. That matches how the field behaves today, but the present field comment becomes false once a method derives the ratio from money, so I rewrite it to say which methods do what and mention the snapshot. The header comment gains a sentence as well. Since equality and hashing use only type and name, filling ratios on entries held in a hash set is safe, and sorting by amount is unaffected too. Accepting any Collection needs one import from the standard library.

A test should pin down a few values: 30 and 10 give 0.75 and 0.25 with a returned sum of 40; two zero amounts give ratios of 0 rather than NaN; an empty collection returns 0. It should also check that setRatio still returns an arbitrary value unchanged through getRatio, and that changing the amount after a calculation leaves the ratio alone until the next one.

@@ -2,9 +2,12 @@
  * Holds one category's share of a month's totals: name, type, amount and ratio. Instances sort by
  * amount, largest first, while equality and hashing use only type and name. So a sort can place
  * two entries with equal amounts in either order, and a hash set keeps one entry per type and
- * name.
+ * name. The ratio can be set directly, or worked out from a total for one entry or for a whole
+ * collection of entries.
  */
 package com.lanvolin.squirrelaccountbook.model;
+
+import java.util.Collection;
 
 /**
  * 记录一个月之内的收支汇总信息
@@ -15,7 +18,8 @@
     private int type;
     private double money;
     /**
-     * ratio is stored exactly as set; nothing here ties it to money.
+     * Share of a total. setRatio stores it exactly as given; setRatioByTotal and fillRatios work
+     * it out from money at the time of the call, so a later setMoney leaves it unchanged.
      */
     private double ratio;
     private int recordId;
@@ -57,6 +61,20 @@
         this.ratio = rotio;
     }
 
+    /**
+     * Works out the ratio from the current amount and the given total. A total of 0 gives a ratio
+     * of 0 instead of NaN or infinity.
+     *
+     * @param total the sum that this entry is a share of
+     */
+    public void setRatioByTotal(double total) {
+        if (total == 0) {
+            ratio = 0;
+        } else {
+            ratio = money / total;
+        }
+    }
+
     @Override
     public String toString() {
         return "MonthCollectInfo [_id=" + recordId + ", type=" + type
@@ -78,6 +96,24 @@
     public int compareByMoney(MonthCollectInfo another) {
         // Compares another's amount with this one, so a sort puts larger amounts first.
         return Double.compare(another.getMoney(), getMoney());
+    }
+
+    /**
+     * Works out the ratio of every entry against the sum of all amounts in the collection.
+     * Entries are not grouped by type, so pass only those that belong to one total.
+     *
+     * @return the sum of the amounts, 0 for an empty collection
+     */
+    public static double fillRatios(Collection<MonthCollectInfo> infos) {
+        double total = 0;
+        for (MonthCollectInfo info : infos) {
+            total += info.getMoney();
+        }
+        // The whole sum must be known before the first ratio is set, hence the second pass.
+        for (MonthCollectInfo info : infos) {
+            info.setRatioByTotal(total);
+        }
+        return total;
     }
 
     @Override
